An erase request always uploads the picture and its mask at full resolution. Both go out as lossless PNG, so a large photo makes a heavy upload, which is slow on a mobile connection, and there is no way to ask for anything smaller.

Let whoever starts an erase optionally limit the longer side of what is uploaded. A picture over the limit should go out reduced in proportion, with a mask that still matches it pixel for pixel. Pictures within the limit, and callers that set no limit, must keep uploading exactly what they upload today.

Today `run` hands `image` and `mask` directly to `png`, and the resulting bytes become the two parts of the multipart form. The upload therefore grows with the pixel count of whatever bitmap the activity holds. Because PNG is lossless, the quality argument of 100 offers no way to trade size for speed. The only thing that can make the upload smaller without changing the format is sending fewer pixels.

Switching the picture to JPEG would also shrink it, but the form declares `image/png` for both parts and the server may rely on that. I prefer to leave the part names, file names and media type alone and reduce the dimensions instead. How much to reduce is the caller's decision, so it becomes a constructor parameter, `maxSide`, where 0 means no limit. A fixed cap inside the job would silently lower the resolution for everyone who uses it now.

The constructor is called from Java with four arguments, the last of them a null `completion`. A Kotlin default value alone does not help a Java caller, because Java would only see the five-argument constructor. I therefore put `@JvmOverloads` on the constructor and place `maxSide` last, which keeps the four-argument form available and gives it the value 0. A negative value is treated like 0, so it also means no limit.

The target size has to come from `image` alone and apply to both bitmaps. If each bitmap computed its own size, a mask whose dimensions differ slightly from the picture could round to a different width or height, and the two parts would no longer line up. With a 4000 by 3000 picture and a `maxSide` of 2000, the present code sends 4000 by 3000, while the new code sends 2000 by 1500 for the picture and the same 2000 by 1500 for the mask. A 1600 by 1200 picture under the same limit takes the early return, and both bitmaps are encoded untouched, as they are now.

I compute the sides in integers, multiplying as `Long` before dividing by the longer side. The longer side then lands exactly on `maxSide`, with no rounding error from a float ratio and no overflow. The shorter side can fall to zero for an extreme shape: a 5000 by 3 strip limited to 1000 gives 3 * 1000 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero height. Coercing to at least 1 covers that case.

The two bitmaps need different sampling. The picture should be filtered so that it shrinks smoothly. Filtering the mask would blend the edge of a brushed area into intermediate values that the mask never contained, and the server might read those either way. With the filter off, every mask pixel keeps a value that was really in the mask, at the price of a slightly rougher edge.

Scaling holds a second bitmap in memory for a moment, so I recycle it as soon as its bytes exist. `createScaledBitmap` may return the very bitmap it was given when the size already matches, which can happen for a mask that already has the target size. That bitmap belongs to the activity, so the code recycles only when the scaled object is a different one. There is one consequence for callers: the answer to a reduced upload is probably reduced as well, so the posted file may be smaller than the original picture. I state that in the class documentation. Enlarging the answer again would cost another decode and encode without bringing any detail back.

A test should decode the two uploaded parts and check their dimensions for a picture above the limit, one exactly at it, and one with no limit set. It should also check that a reduced mask of two colours still holds only those two colours, that the thin strip yields a height of 1, and that the caller's own bitmaps are not recycled afterwards, including a mask that already has the target size.

@@ -3,6 +3,8 @@
  * and posts both in one multipart form through the view model's image API. A missing, failed or
  * empty answer is posted to imageResult as a BaseResponse. A good answer is Base64-decoded into a
  * new file and the File is posted instead, so observers must tell the two value types apart.
+ * A caller may limit the size of the upload. A picture over the limit is then scaled down before
+ * it is encoded, and the mask is brought to the same size.
  */
 package app.media
 
@@ -23,12 +25,16 @@
 /**
  * Sends the picture and the mask of the brushed areas to the server's erase, keeps the erased
  * picture in the cache and posts its file to the view model's imageResult (or the failed response).
+ *
+ * @param maxSide the most pixels the longer side of the uploaded picture may have; 0 or less sends
+ * the picture and the mask as they are. The answer to a reduced upload may be smaller than [image].
  */
-class EraseImageJob(
+class EraseImageJob @JvmOverloads constructor(
     private val image: Bitmap,
     private val mask: Bitmap,
     private val activity: ImageEraseActivity,
     completion: Continuation<*>?,
+    private val maxSide: Int = 0,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
@@ -45,13 +51,34 @@
         return out.toByteArray()
     }
 
+    private fun uploadPng(bitmap: Bitmap, filter: Boolean): ByteArray {
+        // The size is always taken from the picture, so the picture and the mask still match
+        // pixel for pixel after scaling.
+        val longer = maxOf(image.width, image.height)
+        if (maxSide <= 0 || longer <= maxSide) {
+            return png(bitmap)
+        }
+        // The shorter side of a very thin picture could round down to 0, which is no valid size.
+        val width = (image.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (image.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, filter)
+        val bytes = png(scaled)
+        // createScaledBitmap may return the given bitmap itself if it already has this size. That
+        // one belongs to the activity and must stay usable.
+        if (scaled !== bitmap) {
+            scaled.recycle()
+        }
+        return bytes
+    }
+
     suspend fun run() {
         val model = activity.viewModel.value as ImageOpViewModel
         val type = "image/png".toMediaType()
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("image", "image.png", png(image).toRequestBody(type))
-            .addFormDataPart("mask", "mask.png", png(mask).toRequestBody(type))
+            .addFormDataPart("image", "image.png", uploadPng(image, filter = true).toRequestBody(type))
+            // Unfiltered, so that scaling does not blend the edges of the brushed areas.
+            .addFormDataPart("mask", "mask.png", uploadPng(mask, filter = false).toRequestBody(type))
             .build()
         // runCatching turns a thrown network or parse error into a failure, so the job posts a
         // result instead of throwing.
